A pole can only stand upright. Its two end rings always sit at the two y bounds and its round section always lies in the x-z plane, so a box that is long in x or z gives a squat, flattened disc instead of a rod lying on its side. Let callers choose whether the pole runs along x, y or z, both when creating it and later, with a later choice applying the next time bounds are set, as the point count does. Poles that make no choice must stay upright, with exactly the geometry they have today.

The pole takes its whole orientation from a few lines of initShape. The two end centres are built from the middle of the x bounds and the middle of the z bounds, one at bounds.y and the other at bounds.y2. The ring points then add a cosine term to x and a sine term to z, while y is copied straight from the centre. Nothing a caller passes can alter that, because y is written into the code as the lengthwise direction.

That is a real gap for a shape whose inputs are a box and a point count. Someone who wants a rod lying along x can pass bounds that are long in x, and the code accepts them without complaint. What comes out is still an upright prism, stretched sideways into an ellipse and only as tall as the y extent. The box is respected, but the shape inside it is the wrong one.

Take bounds running from (0, 0, 0) to (10, 4, 2). Under the present lines the centres are (5, 0, 1) and (5, 4, 1), radiusX is 5 and radiusZ is 1. The first lengthwise line therefore goes from (10, 0, 1) to (10, 4, 1). The result is a disc ten wide, two deep and four tall, whatever the caller had in mind.

With the axis set to x, the same bounds should give centres (0, 2, 1) and (10, 2, 1), with radii 2 in y and 1 in z. The first lengthwise line then goes from (0, 2, 2) to (10, 2, 2), spanning the full length of the box. With the axis set to z, the centres are (5, 2, 0) and (5, 2, 2), and the first line runs from (5, 4, 0) to (5, 4, 2). With the default, every number from the previous paragraph comes out again.

I considered guessing the direction from the longest side of the box. It needs no new API, but it would silently turn existing poles. The vector series strategy builds its pole with the no-argument constructor, sets the point count and passes bounds whose y runs from 0 to 1 - coneLength. A short, thick pole there could have a y extent smaller than its width, and a guess would lay it flat. An explicit choice with y as the default carries no such risk.

Another option is to leave the pole alone and have callers rotate it. Some callers probably transform shapes already, but a rotation for a plain axis-aligned rod makes the caller work out bounds in a frame that is not the chart's. The pole's contract is that it fills the box it is given, so the direction belongs next to the box. A small nested enum with X, Y and Z says this clearly, and it cannot hold a meaningless number the way an int constant could.

Inside the loop, the same displacement from the centre applies to both ends, since both rings use the same radii and the same angle. So I compute offsetX, offsetY and offsetZ once per step and add them to each centre. The offset along the chosen axis stays zero. The six coordinates keep their names, so the Line built straight after them, and whatever else in the loop reads them, need no change. It also removes the doubled trigonometry, although that is a side effect and not the aim.

The choice of which direction gets the cosine deserves care. In the upright case cosine goes to x and sine to z. If I simply used the first remaining coordinate for cosine each time, the lying poles would have their rings running the opposite way round relative to their axis, making them mirror images of the upright one. Should anything downstream look at the winding of the side strip or the end fans, that would show up as inverted faces. Giving x-axis poles cosine on z and sine on y, and z-axis poles cosine on y and sine on x, makes the three cases plain rotations of one another.

I test the axis with an if chain in which upright is the final branch, not a switch. An enum switch throws on null, and a field initialiser has not run yet while a superclass constructor is executing. I do not know that the superclass ever builds the shape that early, and it still has to be checked, but the final branch makes the question harmless: an axis that is not set simply means upright. The same holds if a caller passes null to the setter.

The timing of the setter should match what already exists. The comment in the constructor says that changing the count does not rebuild the shape and takes effect at the next setBounds. Rebuilding at once from setAxis would make two neighbouring setters behave differently, and it would need valid bounds at a moment when there may be none. So setAxis only stores the value, and its comment says when it applies. A constructor taking both the count and the axis covers the common case where both are known up front.

A few properties carry over to the new directions. With six points the corners reach the full radius in the cosine direction but only about 0.87 of it in the sine direction. In my example a pole along x therefore touches z = 0 and z = 2, but stays between roughly 0.27 and 3.73 in y. That is the same approximation an upright pole shows in z today. Reversed bounds still work, because the new radiusY uses Math.abs like its neighbours. The opening comment of the file also has to change, since it speaks of an upright cylinder, an x-z centre and vertical lines.

A test should first pin the default: a pole with no axis chosen and one set explicitly to Y must give the same coordinates for the same bounds. Then, for X and Z, it should use a box with three different extents, so that a swapped radius cannot hide, and check the end centres and the first two ring points. The second point matters because the sine term is zero at the first one, so only the second reveals the ring's direction. A last case should set the axis after the bounds and confirm that the shape turns only at the following setBounds.

@@ -1,7 +1,8 @@
 /*
- * Approximates an upright cylinder inside its bounds as a prism with pointsCount sides. initShape
- * places two rings of points, at the bottom and top y of the bounds, around the x-z centre. It
- * adds them to shapeList as vertical lines, ring edges, a side strip and two end fans. setBounds
+ * Approximates a cylinder inside its bounds as a prism with pointsCount sides. The cylinder runs
+ * along the chosen axis, which is y by default. initShape places two rings of points, at the two
+ * bounds on that axis, around the centre of the other two directions. It adds them to shapeList
+ * as lengthwise lines, ring edges, a side strip and two end fans. setBounds
  * clears the list and rebuilds it.
  */
 package lt.selmera.chart.chart3D.engine;
@@ -10,14 +11,26 @@
 import lt.selmera.math.geom.Rectangle3D;
 
 /**
- * 3D pole.
+ * 3D pole. It stands upright along y by default and can also lie along x or z.
  */
 public class Pole3D extends Shape3D<Projector3D> {
+  /**
+   * Direction in which the pole runs.
+   */
+  public enum Axis {
+    X, Y, Z
+  }
+
   /**
    * Number of segments around each ring. It must be positive, since zero makes the angle step
    * infinite and the coordinates NaN.
    */
   private int pointsCount = 6;
+
+  /**
+   * Direction from one end of the pole to the other. The rings lie across it.
+   */
+  private Axis axis = Axis.Y;
 
   public Pole3D(){
     super();
@@ -30,17 +43,34 @@
     setPointsCount(pointsCount);
   }
 
+  public Pole3D(int pointsCount, Axis axis){
+    this(pointsCount);
+    setAxis(axis);
+  }
+
   @Override
   protected void initShape() {
 
     double x, y, z, x2, y2, z2;
     x = (bounds.x + bounds.x2) / 2;
+    y = (bounds.y + bounds.y2) / 2;
     z = (bounds.z + bounds.z2) / 2;
 
-    Point3D center1 = new Point3D(x, bounds.y, z);
-    Point3D center2 = new Point3D(x, bounds.y2, z);
+    Point3D center1;
+    Point3D center2;
+    if (axis == Axis.X) {
+      center1 = new Point3D(bounds.x, y, z);
+      center2 = new Point3D(bounds.x2, y, z);
+    } else if (axis == Axis.Z) {
+      center1 = new Point3D(x, y, bounds.z);
+      center2 = new Point3D(x, y, bounds.z2);
+    } else {
+      center1 = new Point3D(x, bounds.y, z);
+      center2 = new Point3D(x, bounds.y2, z);
+    }
 
     double radiusX = Math.abs(bounds.x2 - bounds.x) / 2;
+    double radiusY = Math.abs(bounds.y2 - bounds.y) / 2;
     double radiusZ = Math.abs(bounds.z2 - bounds.z) / 2;
 
     // With 6 points the step is 60 degrees. The loop runs i = 0..6, so the last point repeats the
@@ -59,13 +89,32 @@
     Point3D p2 = new Point3D(0, 0, 0);
 
     for (int i = 0; i <= pointsCount; i++) {
-      x2 = center2.x + radiusX * StrictMath.cos(Math.toRadians(step * i));
-      y2 = center2.y ;
-      z2 = center2.z + radiusZ * StrictMath.sin(Math.toRadians(step * i));
+      double cos = StrictMath.cos(Math.toRadians(step * i));
+      double sin = StrictMath.sin(Math.toRadians(step * i));
 
-      x = center1.x + radiusX * StrictMath.cos(Math.toRadians(step * i));
-      y = center1.y ;
-      z = center1.z + radiusZ * StrictMath.sin(Math.toRadians(step * i));
+      // Both rings share the offset from their centre. The three cases are rotations of one
+      // another, so the rings run the same way round the axis in each.
+      double offsetX = 0;
+      double offsetY = 0;
+      double offsetZ = 0;
+      if (axis == Axis.X) {
+        offsetY = radiusY * sin;
+        offsetZ = radiusZ * cos;
+      } else if (axis == Axis.Z) {
+        offsetX = radiusX * sin;
+        offsetY = radiusY * cos;
+      } else {
+        offsetX = radiusX * cos;
+        offsetZ = radiusZ * sin;
+      }
+
+      x2 = center2.x + offsetX;
+      y2 = center2.y + offsetY;
+      z2 = center2.z + offsetZ;
+
+      x = center1.x + offsetX;
+      y = center1.y + offsetY;
+      z = center1.z + offsetZ;
 
       shapeList.add(new Line(x,y,z,x2,y2,z2));
 
@@ -116,4 +165,16 @@
   public void setPointsCount(int pointsCount) {
     this.pointsCount = pointsCount;
   }
+
+  public Axis getAxis() {
+    return axis;
+  }
+
+  /**
+   * Sets the direction in which the pole runs. Like the point count, it takes effect at the next
+   * setBounds.
+   */
+  public void setAxis(Axis axis) {
+    this.axis = axis;
+  }
 }
